The request queue depends entirely on every started request calling finishRequest exactly once. If a request never finishes, every request behind it stays queued until the process dies. finishRequest also drops whatever is at the head, whichever object is passed. After cancelRequests clears a running dispatcher, that dispatcher's late finish can remove the next request while it is still running and start another one alongside it. The queue should give up on a request that runs far too long and move on. It should also ignore finish calls from requests that are no longer the one in progress.

The queue is an ArrayBlockingQueue of Objects whose head is the request in progress. processRequestObject offers the new entry and starts it only when the size before the offer was zero. finishRequestObject polls the head, peeks at the next entry and starts it. The class comment states the contract plainly: each started request must be followed by exactly one finishRequest call, or every later request stays queued. Nothing in the class enforces that contract or recovers from a broken one.

There are two separate ways the contract breaks, and only the second comes from finishRequestObject. The first is a request that never finishes. Perhaps an RsApiServiceCall's callback is lost, or a dispatcher swallows an error without reporting back. The head then stays forever, and the next up to 31 entries sit behind it. The 32nd throws the IllegalStateException from the size check. Activities and fragments in this app push calls through processRequest, so a single stuck call freezes all later network work for them.

The second is a finish that arrives for the wrong request. The javadoc of finishRequestObject says it drops the head whatever object is passed, and the body confirms it: the argument is never read. cancelRequests clears every entry except a running RsApiServiceCall. So if the head was a DispatcherData, it is discarded while its dispatcher may still be working. Take a concrete case. Dispatcher D1 runs and cancelRequests empties the queue. Then call C is enqueued; the size was 0, so C starts at once. When D1 later calls finishRequest(d1), the present code polls C off the head while C is still running, and starts whatever came after it. Two requests now run at once and the one-at-a-time promise is gone.

I want both holes closed in one piece of work, because they depend on each other. A timeout alone would make the second problem worse. A request that is given up on will often finish eventually, and under the present finishRequestObject its late finish would knock out an innocent head. So the timeout needs finishRequestObject to check that the object being finished really is the head.

For matching, the head is either the RsApiServiceCall itself or a DispatcherData wrapper. The wrapper is created fresh inside processRequest, so callers never hold it. finishRequest(ServiceRequestDispatcher) passes the bare dispatcher. The comparison is therefore identity against the head for calls, and identity against the wrapper's dispatcher field for dispatcher entries. Callers probably always finish with the same object they queued. That is what the existing API shape implies, but it still has to be checked across the dispatchers. A finish that does not match is logged with Log.w and otherwise ignored. An empty queue counts as a non-match too, where today poll just returns null. In the D1 example, the new lines compare d1 against C, find no match and leave C running.

For the timeout, the code suggests a few places to hook in. One option is to reuse the thread-per-call pattern from processRequest and have a sleeping thread per request. That wastes a thread for every request, and it is awkward to cancel when the request finishes normally. Another option is an android Handler, but that would tie the queue to a Looper, and the constructor already warns against main-thread use. A single daemon java.util.Timer with one TimerTask per running request is the cheapest fit. Scheduling is a single call, cancelling on a normal finish is a single call, and the standard library is enough, so no new dependency is needed. The timer is a daemon, so it never keeps the process alive.

The limit is a new constant next to QUEUE_SIZE, 60000 ms. That is generous enough for slow mobile networks and still short of an indefinite stall. I keep it private. The task is to stop the stall, not to make the limit a setting.

Where the watchdog is armed matters. RsApiManager.processCall or a dispatcher could conceivably call finishRequest synchronously from inside startRequestObject. The lock is reentrant, so that works today. If I armed the watchdog after starting, such a synchronous finish would run first, and a watchdog would then be armed for a request already gone. So startRequestObject arms the watchdog as its first action. Any finish, nested or later, cancels it through the shared advance step. Every existing caller of startRequestObject already holds the monitor, so the watchdog field is only touched under the lock.

A timer task can race with a normal finish. The finish may cancel the task just as the timer thread picks it up. The timeout handler is synchronized, and before acting it checks two things: that the firing task is still the current one, and that the head is still the request it was armed for. A stale firing is therefore a no-op. When it does act, it logs a warning with the limit in it and runs the same advance step as a matching finish: cancel the watchdog, poll, and start the next entry or log "No more call in queue". If the stuck request then finishes late, the identity check ignores its finish. This is why the two halves belong together.

One risk is that a java.util.Timer thread dies for good if a task throws. The timer would then refuse all later schedule calls, and every later startRequestObject would fail. Starting the next request runs dispatcher.start or processCall on the timer thread, and either could throw. So the timeout handler catches RuntimeException and logs it. On the normal enqueue and finish paths, exceptions keep propagating to callers exactly as today. startRequestObject may also spin waiting for rsApiManager while the monitor is held on the timer thread. That matches what already happens on caller threads, so it is no new hazard.

cancelRequests needs a matching adjustment. When it keeps a running RsApiServiceCall at the head, that call is still in flight and should keep its watchdog. In every other case the watchdog is cancelled: the head was a dispatcher or the queue was empty, and the queue ends up empty. Otherwise the old task would fire later. Its head check would make it harmless, but there is no reason to leave it pending. The next enqueue arms a fresh watchdog anyway, and arming always cancels the previous task first.

Comments must follow the behaviour. The class comment currently says later requests stay queued if a finish is missing. It has to describe the timeout and the ignored mismatched finishes. The finishRequestObject javadoc claims the argument is never compared, which becomes false. The cancelRequests javadoc should say the kept call also keeps its time limit.

Callers see two differences, and both are the ones asked for. A finish for something other than the running request no longer advances the queue. A request that runs past the limit is abandoned and the next one starts. Every processRequest call shown still compiles and queues exactly as before, and the public finishRequest signatures do not change. The size check, message text and pending-count logs stay as they are.

Some edges remain. If the same RsApiServiceCall instance is queued twice, a late finish from the timed-out first run would match the second run at the head. Identity cannot tell those apart, but reusing one call object that way already seems unlikely. A test should pin down four things. A non-matching finish leaves the head and the size untouched. A matching finish for a dispatcher entry advances the queue. After cancelRequests drops a running dispatcher, its finish does not disturb the next request. With the limit shortened for the test, a request that never finishes gives way to the next one, and its late finish is then ignored.

@@ -2,8 +2,10 @@
  * Runs outgoing requests one at a time: each RsApiServiceCall or dispatcher request goes into a
  * bounded FIFO queue whose head is the request in progress. Entry points called from the main
  * thread hand the enqueue to a new thread. Enqueuing starts the request only when the queue was
- * empty, and finishRequest removes the head and starts the next one. Each started request must be
- * followed by exactly one finishRequest call, or every later request stays queued.
+ * empty, and finishRequest removes the head and starts the next one. Each started request should be
+ * followed by exactly one finishRequest call with the object it was queued with; a finish for any
+ * other object is ignored. A request that has not finished within REQUEST_TIMEOUT_MS is given up,
+ * so that the requests behind it do not stay queued forever.
  */
 package com.belranix.znap.delib.v4;
 
@@ -15,6 +17,8 @@
 import com.belranix.znap.delib.v3.util.Log;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.androidannotations.annotations.Bean;
@@ -48,10 +52,24 @@
     @Bean
     protected RsApiManager rsApiManager;
 
+    /**
+     * How long a started request may run before the queue gives up on it and starts the next one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000l;
+
     private final ArrayBlockingQueue<Object> requestQueue;
+    /**
+     * Daemon timer that fires when the request at the head runs longer than REQUEST_TIMEOUT_MS.
+     */
+    private final Timer watchdogTimer;
+    /**
+     * Pending timeout for the request at the head; only touched while holding the lock.
+     */
+    private TimerTask watchdogTask;
 
     public RsApiRequestQueueManager(Context context) {
         requestQueue = new ArrayBlockingQueue<Object>(QUEUE_SIZE);
+        watchdogTimer = new Timer(TAG + "-watchdog", true);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.w(TAG, "Use of main UI thread for non-UI logic is not recommended");
         }
@@ -129,10 +147,37 @@
     }
 
     /**
-     * Drops the head whatever object is passed, since the argument is never compared, and starts
-     * the new head while still holding the lock.
+     * Drops the head only when the object passed is the request in progress, then starts the new
+     * head while still holding the lock. A finish for anything else, such as a request that was
+     * cancelled or timed out, is ignored.
      */
     private synchronized void finishRequestObject(Object requestObject) {
+        final Object head = requestQueue.peek();
+        if (head == null || !isSameRequest(head, requestObject)) {
+            Log.w(TAG, "Ignoring finish of a request that is not the one in progress");
+            return;
+        }
+        advanceQueue();
+    }
+
+    /**
+     * Compares by identity; a dispatcher entry matches the dispatcher it wraps.
+     */
+    private boolean isSameRequest(Object head, Object requestObject) {
+        if (head == requestObject) {
+            return true;
+        }
+        if (head instanceof DispatcherData) {
+            return ((DispatcherData) head).dispatcher == requestObject;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the head and starts the next entry. The caller must hold the lock.
+     */
+    private void advanceQueue() {
+        cancelWatchdog();
         requestQueue.poll();
         Object nextRequestObject = requestQueue.peek();
         if (nextRequestObject != null) {
@@ -146,7 +191,47 @@
         }
     }
 
+    /**
+     * Arms the timeout for the request about to start, replacing any previous one. The caller must
+     * hold the lock.
+     */
+    private void scheduleWatchdog(final Object requestObject) {
+        cancelWatchdog();
+        watchdogTask = new TimerTask() {
+            @Override
+            public void run() {
+                onRequestTimeout(requestObject, this);
+            }
+        };
+        watchdogTimer.schedule(watchdogTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdogTask != null) {
+            watchdogTask.cancel();
+            watchdogTask = null;
+        }
+    }
+
+    /**
+     * Gives up on the request at the head if it is still the one this task was armed for.
+     */
+    private synchronized void onRequestTimeout(Object requestObject, TimerTask task) {
+        if (watchdogTask != task || requestQueue.peek() != requestObject) {
+            return;
+        }
+        Log.w(TAG, "Request did not finish within " + REQUEST_TIMEOUT_MS + " ms, starting the next one");
+        try {
+            advanceQueue();
+        } catch (RuntimeException e) {
+            // Keep the timer thread alive for later requests
+            Log.w(TAG, "Failed to start next request after timeout: " + e);
+        }
+    }
+
     private void startRequestObject(Object requestObject) {
+        // Armed before starting, so a finish that happens during the start cancels it
+        scheduleWatchdog(requestObject);
         if (requestObject instanceof RsApiServiceCall) {
             // Waits in 50 ms sleeps until rsApiManager has been injected, because the constructor
             // runs before init_ sets it; an interrupt only ends the current sleep.
@@ -166,7 +251,8 @@
 
     /**
      * Cancels in-flight HTTP requests for this context, then drops every entry. A running
-     * RsApiServiceCall stays at the head, because it still calls finishRequest.
+     * RsApiServiceCall stays at the head, because it still calls finishRequest, and keeps its
+     * timeout; a late finish from a dropped dispatcher is ignored.
      */
     public void cancelRequests() {
         // The HTTP cancel runs outside the lock, so it does not hold up threads waiting to enqueue
@@ -178,6 +264,8 @@
             requestQueue.clear();
             if (running instanceof RsApiServiceCall) {
                 requestQueue.offer(running);
+            } else {
+                cancelWatchdog();
             }
         }
     }
